When the restaurant picker holds more than 10 restaurants it takes the full height, but scrolling past every row is still the only way to find one. That is slow for anyone who already knows the name they want.

Let people narrow a long list by typing part of a restaurant's title, ignoring case and stray spaces at either end. The place to type should stay put while the rows scroll. If nothing matches, say so instead of leaving a blank area. Row order stays the same, and lists of 10 or fewer should look and behave as they do today.

The content branch already treats long lists as a special case. The column gets `fillMaxHeight(1.0f)` when `uiStateLocal.restaurants.size > 10` and 0.45f otherwise. That buys more visible rows but nothing else: the `forEach` goes over the entire `uiStateLocal.restaurants`, so a list of 40 produces 40 rows and the user has to scroll to the one they want. Since the code already draws a line between long and short, the filter can use the same line and I don't need a second threshold.

I want the filtering to live in this composable. The alternative is to have the component publish a narrowed list, but typed text here is purely a view concern, and pushing it into the state would mean changing a shared component for the sake of one field. It would also muddle the height rule, which depends on the size of the published list. Keeping the text local means the component keeps publishing what it does now, and `RestaurantSelectList` keeps its single parameter. Java code calls it with the component, a composer and flags, so a stable signature matters. `RestaurantItem` is also called directly from elsewhere and I have no reason to touch it.

The size check has to stay on the full list, not on the matches. If the height followed the number of matches, typing one letter could take a 12-entry list down to 3 rows, drop the column from 1.0f to 0.45f and remove the very field being typed into. So I compute `isLongList` once from the published list and use it for the height, the field and the decision to filter at all.

The field goes in the outer column, ahead of the weighted scrolling box. The weight hands that box whatever height is left, so the field takes its own space first and stays fixed while the rows move. Inside the box it would scroll away, and the user would have to go back to the top to correct a typo.

The text is held with `rememberSaveable`, so it outlives recomposition when a new active restaurant is published, and it is restored after the activity is recreated. It is remembered inside the content branch, so if the component passes through another state, such as loading, the text starts empty again. I think that is acceptable. One trap remains: the list could shrink from 11 to 10 while text is present. The field would vanish and leave a filter that nobody can clear, so for a short list the effective filter is always an empty string.

Matching is `contains` with `ignoreCase = true` on the trimmed text. Every title contains the empty string, so an untouched field yields all rows in their published order. Take 12 restaurants of which only one, "Harbour Grill", has "grill" in its title. At present all 12 rows are drawn whatever the user has in mind; with the filter, typing " grill " leaves that single row, still in a full-height column. With 10 restaurants the height is 0.45f before and after, no field appears, and all 10 rows are drawn.

An empty result needs words, because otherwise the row area goes blank and looks like a failure. The message is shown only when the filter is non-empty and nothing matches, so a content state that arrives with no restaurants still draws no rows and no message. Selection is untouched: each remaining row is still compared with `activeRestaurant`. If the active restaurant is filtered out, no row is highlighted, but the heading still names the current one. The placeholder and the message are plain English literals; if the app is translated, they probably need to move to wherever its strings are kept.

A UI test should pin the boundary first: no field at 10 restaurants, a field at 11. Then it should check that mixed case and outer spaces still match, that order is preserved, that clearing the text brings every row back, that a text with no match shows the message, and that tapping a filtered row reports that restaurant and not the one at the same position in the full list. The case of shrinking from 11 to 10 with text entered deserves its own check, since it is the easiest to break later.

@@ -3,7 +3,9 @@
  * the component's UI state and switches between an error card, nothing while loading, an empty
  * card, and a scrollable list. In the list, the heading shows the component's current restaurant,
  * and each RestaurantItem reports taps back through component::onRestaurantClick. The highlight
- * follows activeRestaurant in the next state the component publishes.
+ * follows activeRestaurant in the next state the component publishes. Lists of more than 10
+ * restaurants also get a field that filters the rows by title; the typed text stays in this
+ * composable and is never sent to the component.
  */
 package app.ui.card4
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -74,13 +80,33 @@
                 )
             }
             is RestaurantSelectContent -> {
-                // Use the full height only for long lists
+                // Use the full height and offer the filter only for long lists. This looks at the
+                // full list, so the layout does not jump while the user types.
+                val isLongList = uiStateLocal.restaurants.size > 10
+                var filterText by rememberSaveable { mutableStateOf("") }
+                // A short list has no field to clear the text with, so it is never filtered.
+                val titleFilter = if (isLongList) filterText.trim() else ""
+                val shownRestaurants = uiStateLocal.restaurants.filter { restaurant ->
+                    restaurant.restaurantTitle.contains(titleFilter, ignoreCase = true)
+                }
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
-                        .fillMaxHeight(if (uiStateLocal.restaurants.size > 10) 1.0f else 0.45f)
+                        .fillMaxHeight(if (isLongList) 1.0f else 0.45f)
                         .padding(horizontal = 16.dp)
                 ) {
+                    // Outside the scrolling box, so the field stays in place above the rows.
+                    if (isLongList) {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 16.dp),
+                            placeholder = { Text(text = "Filter restaurants") },
+                            singleLine = true,
+                        )
+                    }
                     // weight(1f) gives this scrolling box the column's remaining bounded height,
                     // which verticalScroll needs. That column's height depends on list size: 11
                     // restaurants use the full height, and 10 restaurants use 45%.
@@ -107,9 +133,17 @@
                                     .wrapContentHeight()
                                     .background(MaterialTheme.colorScheme.surface)
                             ) {
+                                if (titleFilter.isNotEmpty() && shownRestaurants.isEmpty()) {
+                                    Text(
+                                        text = "No matching restaurants",
+                                        modifier = Modifier.padding(vertical = 16.dp),
+                                        color = MaterialTheme.colorScheme.textColor(),
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                }
                                 // Rows appear in list order. Selection is decided with ==, so any
                                 // entry equal to activeRestaurant is highlighted.
-                                uiStateLocal.restaurants.forEach { restaurant ->
+                                shownRestaurants.forEach { restaurant ->
                                     val isSelected =
                                         uiStateLocal.activeRestaurant == restaurant
                                     // The row only forwards the tapped restaurant; it keeps no
